Files queued with auto-merge sit in the submit thread's batch until their combined file count reaches the configured merge count. If the last few jobs never reach that count, they are never uploaded during the session, and their listeners are never called.

Partly filled batches should be sent after a bounded wait. The default is 60 seconds, and callers can change it or turn it off with setAutoMergeMaxWait(duration, unit). A batch gathered before a config change should be dropped, just as the queued requests are, so it is not later uploaded under the old settings.

The submit thread drains the request deque. Jobs without auto-merge go straight to the core pool as single-request tasks. Auto-merge jobs are collected in mAutoMergeBatch while mAutoMergeFileCount counts their target files. shouldSubmitAutoMergeRequest only compares that count with mConfig.getAutoMergeFileCount(). That check runs only right after an auto-merge request is added, and the next request comes from mRequestQueue.takeFirst(), which blocks with no limit. A batch below the threshold therefore waits until enough further auto-merge files arrive, and nothing else can release it. In a quiet app that may never happen. The jobs then stay pending until the process dies, and an async listener attached to one of them never hears anything.

A concrete case: getAutoMergeFileCount is 5, and two auto-merge jobs of 2 files each come in, ten seconds apart. The count is 4, below 5. The thread goes back to takeFirst and stays there. With the new behaviour, once the first of those jobs is 60 seconds old, the poll gives up, the batch is 4 files with 60000 ms elapsed, and both jobs go to the pool together. If a third job of 1 file arrives before that, the count reaches 5 and all three go at once, exactly as today.

I want the wait bounded by the age of the batch's first request, not by time since the last request. A rolling idle timer would let a slow trickle of small jobs keep a batch open forever, which is the same failure in a milder form. So the thread records when the batch turns non-empty and works out how much time is left from that moment.

The deque already offers the tool for this. While a batch is waiting, the thread calls pollFirst with the remaining time instead of takeFirst. A null return means the deadline has passed. If the remaining time is already zero or less, the poll is skipped and null comes back at once, so the flush happens before anything else is taken. With an empty batch, or with the limit turned off, the thread keeps calling takeFirst, so the idle thread costs nothing extra. I measure elapsed time with System.nanoTime rather than currentTimeMillis so that a wall-clock change cannot release a batch early or hold it back.

The deadline check has to run after every request, not only after a merged one. Today a non-merged request ends with continue. If the loop kept that shape, a steady stream of single requests would keep pollFirst returning items and the expired batch would never be looked at. I restructure the body so that a single request is submitted and the loop then falls through to the shared shouldSubmitAutoMergeRequest check. That method now says yes when the count is reached or when the wait is over.

A default of 60 seconds is a change in behaviour, but it is the behaviour the task asks for. Never releasing a batch is hard to defend as a default. BitHiveConfig lives outside this class and feeds the server and the stored records, so I do not want to extend it for this. Instead the wait is a volatile field on the core with a public setter that takes a duration and a TimeUnit. A duration of zero or less means no limit, which is exactly today's behaviour for anyone who wants it. The field is not touched by init, so the setting survives changeConfig.

The setter's effect is not instant in one corner. If the thread is already blocked in takeFirst because the limit was off, or is already in a poll with the old remaining time, the new value applies on the next pass through the loop. The loop recomputes the remaining time from the current field value each time, and shouldSubmitAutoMergeRequest reads the current value after the next request arrives. I think that is acceptable for a tuning knob and say so in its doc.

The second gap is the same batch across changeConfig. That method closes the gate, clears mRequestQueue and interrupts the submit thread, and its comment relies on the LoadPendingRequest posted by init to put pending work back. The thread itself keeps running, and its private batch survives with requests built against the old config. Those requests are still pending in the database, so LoadPendingRequest probably loads them again. Flushing the old batch would then upload them twice, and with the old bucket and endpoint baked into the request. The batch should be treated like the deque and discarded.

The thread cannot safely be reached into from the caller's thread, because the batch is a plain ArrayList owned by the submit thread. So I use a generation counter, an AtomicInteger that changeConfig bumps next to the queue clear. Each batch remembers the generation current when its first request was added. The thread compares the two at the top of every loop pass, which is where it lands after the interrupt from changeConfig, and again just before adding a merge request. A request taken after the bump therefore starts a fresh batch instead of joining a stale one. The check at the top also comes before the expiry check, so a stale batch is dropped rather than flushed because its time ran out.

Other edges. While the network gate is closed the thread still sleeps in five-second steps before polling, so an expired batch is not flushed once the thread has seen the gate closed, though a poll already running when the gate closes can still return null and flush it. It goes out on the first pass after the gate reopens, because the remaining time is then already negative. Shutdown still leaves the batch behind without submitting it, since submitAutoMergeRequest keeps its mShutdown guard. I leave that alone because the records stay pending. There is still a small window after changeConfig bumps the generation but before the thread rechecks it: if the thread is between adding to the batch and submitting it, the old batch can still go out. The same window already exists for single requests taken just before the clear, so I do not try to close it here.

Callers see three things: the new public setter, batches that now flush after 60 seconds by default, and a partly filled batch that disappears on changeConfig in the same way queued requests do. syncUpload, asyncUpload, queueUpload and the merge-by-count path behave as before. The comments on the batch fields, on shouldSubmitAutoMergeRequest and in changeConfig need updating so they describe the time limit and the discard.

A test should pin the flush. With autoMergeFileCount at 2 and the wait set to a few hundred milliseconds, a single one-file auto-merge job queued through queueUpload must reach the pool and end up in a final state, where today it stays pending. With the wait set to zero, the same job must still be pending after that interval. A second case should queue one auto-merge file, call changeConfig, and check that the job is uploaded once rather than twice.

A last detail concerns the comment above the merge example. Its numbers, counts 2, 2 and 1 against a limit of 5, still hold under the new code because the count path is unchanged. I only move that comment into the new branch.

@@ -138,6 +138,23 @@
     private boolean mStsTokenRequesting = false;//正在请求STS Token
 
     /**
+     * Default for how long a partly filled auto-merge batch may wait for more files before it is
+     * submitted as it is.
+     */
+    private static final long DEFAULT_AUTO_MERGE_MAX_WAIT_MILLIS = 60000;
+
+    /**
+     * Longest time, in milliseconds, that the first request of an auto-merge batch waits before the
+     * batch is submitted below getAutoMergeFileCount; 0 means no limit. init does not reset it.
+     */
+    private volatile long mAutoMergeMaxWaitMillis = DEFAULT_AUTO_MERGE_MAX_WAIT_MILLIS;
+
+    /**
+     * Raised by changeConfig; the submit thread drops a batch started under an earlier value.
+     */
+    private final AtomicInteger mConfigGeneration = new AtomicInteger(0);
+
+    /**
      * Drains mRequestQueue; startSubmitUploadRequest recreates it when it is missing or has
      * exited.
      */
@@ -174,9 +191,12 @@
         if (mShutdown)return;
 
         // Closes the gate and drops queued requests before the submit thread is interrupted. The
-        // LoadPendingRequest that init posts later adds what it loads back to the deque.
+        // LoadPendingRequest that init posts later adds what it loads back to the deque. Raising
+        // the generation makes the submit thread drop its partly filled merge batch as well, since
+        // those requests are still pending too.
         mShouldSubmitUploadRequest = false;
         mRequestQueue.clear();
+        mConfigGeneration.incrementAndGet();
         if (mSubmitRequestThread != null && mSubmitRequestThread.isAlive()) {
             try {
                 mSubmitRequestThread.interrupt();
@@ -283,6 +303,18 @@
 
     public boolean isShutdown() {
         return mShutdown;
+    }
+
+    /**
+     * 设置自动合并上传的最长等待时间
+     * Once the first request of a partly filled auto-merge batch has waited this long, the batch is
+     * submitted even though its file count is below getAutoMergeFileCount. A duration of 0 or less
+     * waits without limit. A wait already in progress picks up the new value on its next round.
+     * @param duration 时长
+     * @param unit 时间单位
+     */
+    public void setAutoMergeMaxWait(long duration, TimeUnit unit) {
+        mAutoMergeMaxWaitMillis = duration > 0 ? unit.toMillis(duration) : 0;
     }
 
     /**
@@ -666,10 +698,16 @@
     private final class SubmitRequestThread extends Thread {
         /**
          * Requests with auto-merge enabled gather here until their combined file count reaches
-         * getAutoMergeFileCount.
+         * getAutoMergeFileCount, or until the first of them has waited mAutoMergeMaxWaitMillis.
          */
         private List<UploadRequest> mAutoMergeBatch;
         private int mAutoMergeFileCount;
+        /**
+         * When the first request of the current batch was added, and the config generation it was
+         * added under; both are meaningful only while the batch is not empty.
+         */
+        private long mAutoMergeBatchStartNanos;
+        private int mAutoMergeBatchGeneration;
 
         private SubmitRequestThread() {
             super("BitHive-SubmitRequest");
@@ -680,25 +718,37 @@
         @Override
         public void run() {
             // Interrupts from changeConfig or shutdown surface as exceptions and are logged; the
-            // loop then rechecks mShutdown, so after changeConfig the same thread keeps running.
+            // loop then rechecks mShutdown, so after changeConfig the same thread keeps running
+            // and drops a batch gathered under the old config.
             while (!mShutdown) {
                 try {
+                    discardBatchFromOldConfig();
                     while (!mShouldSubmitUploadRequest) {
                         Thread.sleep(5000);
                     }
-                    final UploadRequest request = mRequestQueue.takeFirst();
-                    // Requests without auto-merge are submitted at once, next to any partly filled
-                    // merge batch.
-                    if (!request.isAutoMergeEnabled()) {
-                        //提交不合并的上传任务
-                        submitSingleRequest(request);
-                        continue;
+                    // Null means the waiting batch has reached its maximum wait.
+                    final UploadRequest request = pollNextRequest();
+                    if (request != null) {
+                        if (!request.isAutoMergeEnabled()) {
+                            // Requests without auto-merge are submitted at once, next to any partly
+                            // filled merge batch.
+                            //提交不合并的上传任务
+                            submitSingleRequest(request);
+                        } else {
+                            discardBatchFromOldConfig();
+                            if (mAutoMergeBatch.isEmpty()) {
+                                mAutoMergeBatchStartNanos = System.nanoTime();
+                                mAutoMergeBatchGeneration = mConfigGeneration.get();
+                            }
+                            mAutoMergeBatch.add(request);
+                            // For example, with getAutoMergeFileCount at 5, requests of 2 and 2
+                            // files wait, and a third request of 1 file brings the count to 5 and
+                            // sends all three together.
+                            mAutoMergeFileCount += request.getTargetFilePaths().size();
+                        }
                     }
-                    mAutoMergeBatch.add(request);
-                    // For example, with getAutoMergeFileCount at 5, requests of 2 and 2 files
-                    // wait, and a third request of 1 file brings the count to 5 and sends all
-                    // three together.
-                    mAutoMergeFileCount += request.getTargetFilePaths().size();
+                    // Checked after every request, merged or not, so a steady stream of single
+                    // requests does not hold back a batch whose wait is over.
                     if (shouldSubmitAutoMergeRequest()) {
                         //提交批量上传任务
                         submitAutoMergeRequest();
@@ -711,10 +761,45 @@
 
         /**
          * 合并上传的文件数是否已达到提交条件
+         * A batch is also due once its first request has waited mAutoMergeMaxWaitMillis, when that
+         * is above 0.
          */
         private boolean shouldSubmitAutoMergeRequest() {
             if (mAutoMergeBatch.isEmpty())return false;
-            return mAutoMergeFileCount >= mConfig.getAutoMergeFileCount();
+            if (mAutoMergeFileCount >= mConfig.getAutoMergeFileCount())return true;
+            final long maxWait = mAutoMergeMaxWaitMillis;
+            return maxWait > 0 && elapsedBatchMillis() >= maxWait;
+        }
+
+        /**
+         * Takes the next request. With no batch waiting, or no maximum wait set, it blocks like
+         * takeFirst; otherwise it waits at most until the batch's first request has waited
+         * mAutoMergeMaxWaitMillis, and returns null once that time has passed.
+         */
+        private UploadRequest pollNextRequest() throws InterruptedException {
+            final long maxWait = mAutoMergeMaxWaitMillis;
+            if (mAutoMergeBatch.isEmpty() || maxWait <= 0) {
+                return mRequestQueue.takeFirst();
+            }
+            final long remaining = maxWait - elapsedBatchMillis();
+            if (remaining <= 0)return null;
+            return mRequestQueue.pollFirst(remaining, TimeUnit.MILLISECONDS);
+        }
+
+        private long elapsedBatchMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mAutoMergeBatchStartNanos);
+        }
+
+        /**
+         * Drops a batch started before the latest changeConfig. Its requests were built with the
+         * old config and are still pending, so the LoadPendingRequest that init posts loads them
+         * again.
+         */
+        private void discardBatchFromOldConfig() {
+            if (mAutoMergeBatch.isEmpty() || mAutoMergeBatchGeneration == mConfigGeneration.get())return;
+            Utils.log("discard auto merge batch of " + mAutoMergeBatch.size() + " requests after config change");
+            mAutoMergeFileCount = 0;
+            mAutoMergeBatch.clear();
         }
 
         private void submitAutoMergeRequest() {
